The fault chooser always shows every category and every fault it is given, so finding one fault in a long grouped list means scrolling through all of it. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A matching fault should appear under its category heading, a matching category should keep all its faults, and headings with nothing left under them should go. Blank text brings everything back, and newly supplied data should respect the text already in force. Screens that never narrow the list must behave as they do now.

At present `setData` hands `results` to the base class and then points the local `list` at the same object. That local list is what `getItemViewType` and `getView` read, so whatever a screen supplies is exactly what appears. There is nowhere to hold a larger set than the one being shown, and that is the real obstacle: narrowing needs a full set to return to as well as a shown subset.

A screen could filter its own data and call `setData` with the remainder, but a plain name filter loses the grouping. The headings are ordinary items in the same flat list, told apart only by `getTypeInt()`, where 3 means a fault and anything else a heading. Filtering on names alone drops the heading above a matching fault, or leaves headings with nothing under them. The adapter already owns the rule that separates the two kinds, so the section-aware filtering belongs here, not in each screen.

I keep the supplied data in `allFaults` and the normalised text in `keyword`, and let `list` remain the shown items. Then `getView` and `getItemViewType` need no position translation. The base class must receive the same shown list, because its idea of the data probably drives the row count; if it held the full set while `list` held fewer items, a late position would run past the end of `list`. `showMatches` therefore gives one result to both, in the same order as today.

The filter is a single pass that relies on a heading coming before its faults, which is how the flat list expresses grouping. A heading whose name does not match waits in `pendingHeader` and goes in just before its first matching fault. If another heading arrives first, it replaces the waiting one and the empty section vanishes. A heading that does match goes in at once and sets `headerMatches`, so all faults below it are kept until the next heading. I prefer that to showing a matched category with none of its faults, since someone typing a category name most likely wants to browse it.

Take six items in order: heading "Engine", faults "Oil leak" and "Overheating", heading "Doors", faults "Stuck lock" and "Oil on hinge". Today all six are shown and nothing in the adapter can reduce them. With the text " OIL ", the stored keyword becomes "oil" and the shown list is "Engine", "Oil leak", "Doors", "Oil on hinge". With "doors" it is "Doors", "Stuck lock", "Oil on hinge": neither fault contains the text, but their heading does. Blank text gives back all six.

Null and odd input need some care. A null keyword is treated as empty text. An item with a null name simply does not match, though it still appears if its heading matches. A null `results` is passed through as it is now, whether or not a keyword is set, so the filter does not introduce a failure of its own inside `setData`. Faults placed before any heading have nothing pending and are kept purely on their own name. For case folding I use `Locale.ROOT` on both sides, so the result does not shift with the device language.

Compatibility rests on the empty default. With no keyword the filter returns the very object the caller supplied, not a copy, so the base class and `list` hold the same reference as before. One screen builds two of these adapters and gives one of them a list of categories; that call gets what it gets today. If a list holds only headings, narrowing still works, because a heading is kept on its own name.

Two consequences matter to a screen that does narrow the list. Row positions then refer to the shown items, so a click handler that indexes its own full list would pick the wrong fault; it should ask the adapter for the item, assuming the base class serves items from the data it was given, which still has to be checked. Also, the shown items are the same bean objects, so a checked flag changed on one of them survives narrowing and clearing. Adding items to the supplied list while a keyword is active needs another `setData` or `setKeyword` call before they can appear. I call `notifyDataSetChanged` only when `setKeyword` is called, leaving the refresh behaviour of `setData` to the base class as now.

A test should pin the six-item example for both keywords, including the order of headings and faults, and check that blank text restores the full list. It should also call `setData` with fresh data while a keyword is active and expect the new data to be narrowed, and confirm that without a keyword every supplied item is shown. A null name under both a matching and a non-matching heading is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-layout list of faults grouped under categories. An item whose getTypeInt() is 3
  * gets a row with its name and a visible radio button bound to its checked flag; any other item
- * gets a section header with only its name. setData stores the data in the base class and in the
- * local list that view-type lookup reads.
+ * gets a section header with only its name. setData keeps the full data; the base class and the
+ * local list that view-type lookup reads get only the part that matches the current keyword.
  */
 package com.elneto.esh.adapter.common;
 
@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFaultWithCategoryAdapter extends BaseCommonAdapter<FaultWithCatrgoryBean.ResultValueBean.Bean> {
 
     /**
-     * getItemViewType and getView read from this list; setData replaces it.
+     * getItemViewType and getView read from this list; setData and setKeyword replace it.
      */
     private List<FaultWithCatrgoryBean.ResultValueBean.Bean> list = new ArrayList<>();
+
+    // Everything passed to setData, whether or not it matches the keyword.
+    private List<FaultWithCatrgoryBean.ResultValueBean.Bean> allFaults = new ArrayList<>();
+
+    // Trimmed and in lower case; empty shows everything.
+    private String keyword = "";
 
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -66,9 +73,25 @@
 
     @Override
     public void setData(List<FaultWithCatrgoryBean.ResultValueBean.Bean> results) {
+        this.allFaults = results;
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to names containing the keyword, ignoring case. Null or blank shows
+     * everything. Positions refer to the narrowed list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        List<FaultWithCatrgoryBean.ResultValueBean.Bean> shown = filterByKeyword();
         // The base data is set before the local list so both point at the same results.
-        super.setData(results);
-        this.list = results;
+        super.setData(shown);
+        this.list = shown;
     }
 
     @Override
@@ -77,5 +100,32 @@
         return 2;  //有两种布局
     }
 
+    /**
+     * A matching header keeps its whole section; a matching fault brings its header along.
+     */
+    private List<FaultWithCatrgoryBean.ResultValueBean.Bean> filterByKeyword() {
+        if (allFaults == null || keyword.isEmpty()) {
+            return allFaults;
+        }
+        List<FaultWithCatrgoryBean.ResultValueBean.Bean> matches = new ArrayList<>();
+        FaultWithCatrgoryBean.ResultValueBean.Bean pendingHeader = null;
+        boolean headerMatches = false;
+        for (FaultWithCatrgoryBean.ResultValueBean.Bean bean : allFaults) {
+            String name = bean.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+            if (bean.getTypeInt() != 3) {
+                headerMatches = nameMatches;
+                pendingHeader = headerMatches ? null : bean;
+            } else if (nameMatches && pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            if (nameMatches || headerMatches) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 
 }
